The scan skip is meant to be optional: its header says it still loads when the wrapped call cannot be found. It is not equally forgiving about the target's bakedAlternateModel field. If the target class has no such field, the whole mixin is rejected, which may stop the game from starting. A performance extra should never do that. When the field is absent, the scan should simply run as normal. Behaviour with the field present must not change.

The handler asks one question, whether bakedAlternateModel is null, and gets the answer through a @Shadow field. The header promises that require = 0 lets the mixin load even when the call site is not found, but that setting only covers the injection point. A shadowed field is a separate, unconditional demand: when Mixin cannot find a field with that name and type in the target, it rejects the mixin as invalid. Whether that ends in a crash or a skipped mixin depends on the mixin configuration, which I still have to check, but neither matches the tolerance the header describes.

The target belongs to another mod and bakedAlternateModel is a private detail of it, so a rename or a change of type is a realistic event. @Shadow has no optional form, so the field has to be looked up in a way that is allowed to fail. I resolve a getter once, in a static initialiser, and keep null if the lookup throws a ReflectiveOperationException. Null then means that we do not know whether there is an alternate model, and the only safe answer to that is to run the original scan. Returning 0 would be wrong, because it could hide neighbours that the caller needs.

Plain reflection through Field would also work, but this check runs on every wrapped call and exists purely to save time. A MethodHandle in a static final field is something the JIT can treat as a constant, so the read should stay close to the cost of a direct field access. Dropping the null check altogether is no option either, since it is the whole point of the handler.

Some details come from the code being merged into the target. MethodHandles.lookup() then runs inside the target class, so lookupClass() is the target and its private field is reachable without naming the class again. I convert the getter to take Object and call it with invokeExact on (Object) this, so that the mixin's own type never appears in the call signature. The try/catch sits in a helper method rather than a static block, which leaves only a simple assignment to be merged into the target's static initialiser.

With the field present, results are the same as today. If bakedAlternateModel is null, the present lines return 0 without calling original, and so do the new ones. If it holds a model and the scan counts 3, both return 3. The value is still read at each call, so a model assigned later is noticed. The difference is a target without the field: today the mixin is rejected before any handler can run, while afterwards the getter is null, polydium$lacksAlternateModel() returns false, and a scan that counts 3 gives the caller 3.

A test should apply the mixin to two small stand-in targets, one with the field and one without. The first should pin 0 with no scan for a null model and the untouched count for a set one; the second should load cleanly and always pass the count through. A field of the same name but another type deserves a case too, because findGetter matches the type exactly and should end up in the same fallback. A failure while reading a field that was found is not expected, so I raise it as an IllegalStateException instead of hiding it.

@@ -2,7 +2,8 @@
  * Wraps the second getNearbyLayeredBlocks call (ordinal = 1) in
  * LBGCompiledLayerMetadata.emitBlockQuads. When this layer's bakedAlternateModel is null it
  * returns 0 without running the scan; otherwise the call goes through with the same arguments and
- * its result is returned. require = 0 lets it load even when the call site is not found.
+ * its result is returned. require = 0 lets it load even when the call site is not found, and a
+ * target without that field keeps its scan instead of rejecting the mixin.
  */
 package org.melmevik.polydium.mixin.client.perf.lambdabettergrass;
 
@@ -16,9 +17,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
-import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
+
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 /**
  * Skips LambdaBetterGrass's second nearby-layered-block scan in
@@ -29,11 +34,34 @@
 @Mixin(targets = "dev.lambdaurora.lambdabettergrass.metadata.layer.LBGCompiledLayerMetadata", remap = false)
 public abstract class MixinLayerAlternateScanSkip {
     /**
-     * Shadowed field of the target class, read on every wrapped call, so its value at that moment
-     * decides whether the scan runs.
+     * Getter for the target's {@code bakedAlternateModel}, or null when the target has no such
+     * field. A {@code @Shadow} would make the whole mixin invalid in that case.
      */
-    @Shadow
-    private BlockStateModel bakedAlternateModel;
+    @Unique
+    private static final MethodHandle polydium$alternateModelGetter = polydium$findAlternateModelGetter();
+
+    // Once merged, the lookup class is the target itself, so its private field is reachable.
+    @Unique
+    private static MethodHandle polydium$findAlternateModelGetter() {
+        final MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.findGetter(lookup.lookupClass(), "bakedAlternateModel", BlockStateModel.class)
+                .asType(MethodType.methodType(BlockStateModel.class, Object.class));
+        } catch (final ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    // Reads the field on every call; false when the field is missing, so that the scan still runs.
+    @Unique
+    private boolean polydium$lacksAlternateModel() {
+        try {
+            return polydium$alternateModelGetter != null
+                && (BlockStateModel) polydium$alternateModelGetter.invokeExact((Object) this) == null;
+        } catch (final Throwable t) {
+            throw new IllegalStateException("Could not read bakedAlternateModel", t);
+        }
+    }
 
     // The layer type is taken as Object since its class is not on the compile path.
     @WrapOperation(method = "emitBlockQuads", at = @At(value = "INVOKE",
@@ -48,8 +76,8 @@
         final Operation<Integer> original
     ) {
         // Example: with no alternate model the caller receives 0 and the level is never read; with
-        // a model the original count, such as 3, is returned as is.
-        return this.bakedAlternateModel == null
+        // a model, or without the field, the original count, such as 3, is returned as is.
+        return this.polydium$lacksAlternateModel()
             ? 0
             : original.call(layerType, level, pos, sourceBlock, staticWorld);
     }
